The card view is written in a way that makes it harder to read and easier to break than it needs to be. Its five child views are plain mutable fields, and four of them share one comma-separated declaration. They are filled by a chain of private helpers run from the constructor. Hiding the children repeats the same call five times, and each text setter repeats the same two-step "show, then write" pattern. I'd like the class restated in clearer modern Java. Every setter and constructor should behave exactly as it does today.

Today the class declares `imageView` on its own line and the four text views together in one comma-separated declaration: `movieTitleView, directorNameView, hoursView, descriptionView`. None of them is final. The three-argument constructor calls `init`. That method inflates the layout, then calls `findViews` to assign the fields, then calls `initViewsState` to set each of the five children to GONE. A comment on the fields and another inside `init` both explain that this order matters.

The reason the order needs explaining is the shape of the code. The fields are assigned in a private method rather than in the constructor, so the compiler cannot stop anyone from reading them before `findViews` has run. Nor can it stop anyone from reassigning them later. The comments stand in for a guarantee the language would give for free. All three constructors already funnel into the three-argument one, so doing the inflation, lookups and hiding directly there is the natural fix. The fields can then be `final`, and Java's definite-assignment rules enforce the order on their own. I also want each field on its own line, so that a `final` on every one of them is plain to see and a sixth view cannot slip into the shared declaration.

The same awkwardness shows up twice more. `initViewsState` repeats `setVisibility(GONE)` five times in a row. The four text setters each pair `setVisibility(VISIBLE)` with `setText`. I plan two small private static helpers. One takes a varargs list of `View` and hides each of them, so the constructor's last statement names the five children it hides. The other takes a `TextView` and a string, makes the view visible and then sets the text. Each public setter becomes a single call. The helper uses the same order as today: visibility first, then text. Hiding needs `View` as a type, so `android.view.View` has to be imported next to the other android imports. The `GONE` and `VISIBLE` constants can still be used unqualified, because the class inherits them and they are static.

I considered keeping `init` and `findViews` and only cleaning up the repetition. That would leave the fields mutable and the ordering comments still necessary, which is the main weakness. I also considered a loop over an array field holding the children. That adds state purely for the loop, and it makes the lookups harder to match to their ids. The varargs helper keeps each id next to its field.

Behaviour must not move at all. The adapter builds the card with `new CardCCellView(viewGroup.getContext())` and then calls every setter: title, image URL, description, a director string prefixed with "Director: ", and hours. Constructor signatures and setter names stay the same. The comment above the text setters says they only ever reveal their views, so a field once shown stays visible on later binds. That remains true, because the helper only ever sets VISIBLE. `setImageUrl` is outside this cleanup and keeps its null check and its Picasso chain.

Take two examples. Today `setDirector("Director: Nolan")` sets `directorNameView` to VISIBLE and then its text to "Director: Nolan". Afterwards `showText(directorNameView, "Director: Nolan")` does the same two things in the same order. A freshly constructed card today has all five children GONE. Afterwards the same five views are passed to the hiding helper right after they are looked up, so the initial state is identical. `setHours(null)` makes `hoursView` visible and passes null to `setText` in both versions.

For edge cases, the one- and two-argument constructors delegate with `this(...)`, so they need no assignments of their own. The final fields are still assigned exactly once on every path. `findViewById` is generic in its return type, so assigning it straight into the typed final fields compiles as it does now. The comments that mention `findViews`, `initViewsState` and `init` would become false. I will reword the field comment, and put the note about lookup following inflation and everything starting GONE in the constructor.

A test should pin down what is easy to break in a refactor like this. It would construct the card and assert that the image and all four text views report GONE. It would call each text setter and assert that only the matching view becomes VISIBLE and holds the given text. It would also check that calling `setMovieTitle` twice leaves the title visible with the second value. A Robolectric test inflating the real layout would cover all of this without a device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +21,14 @@
 
     private static final int LAYOUT_ID = R.layout.cell_card_c;
 
-    private ImageView imageView;
+    private final ImageView imageView;
     /**
-     * These four views are filled by findViews and hidden by initViewsState, in that order, from
-     * init.
+     * These four views are looked up right after inflation in the constructor and start hidden.
      */
-    private TextView movieTitleView, directorNameView, hoursView, descriptionView;
+    private final TextView movieTitleView;
+    private final TextView directorNameView;
+    private final TextView hoursView;
+    private final TextView descriptionView;
 
     public CardCCellView(Context context) {
         this(context, null);
@@ -37,34 +40,21 @@
 
     public CardCCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        // Lookup has to follow inflation; every child then starts GONE, so only the parts a caller
+        // sets are shown.
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
-        // Lookup has to follow inflation, and initViewsState needs the fields that findViews has
-        // set.
-        findViews();
-        initViewsState();
-    }
-
-    private void findViews() {
         imageView = findViewById(R.id.image_card_c);
         movieTitleView = findViewById(R.id.movie_title_card_c);
         directorNameView = findViewById(R.id.director_name_card_c);
         descriptionView = findViewById(R.id.description_card_c);
         hoursView = findViewById(R.id.hours_card_c);
+        hideAll(imageView, movieTitleView, directorNameView, descriptionView, hoursView);
     }
 
-    /**
-     * Every child starts GONE, so only the parts a caller sets are shown.
-     */
-    private void initViewsState() {
-        imageView.setVisibility(GONE);
-        movieTitleView.setVisibility(GONE);
-        directorNameView.setVisibility(GONE);
-        descriptionView.setVisibility(GONE);
-        hoursView.setVisibility(GONE);
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -85,22 +75,23 @@
      * hours field stays visible on later binds.
      */
     public void setMovieTitle(String title) {
-        movieTitleView.setVisibility(VISIBLE);
-        movieTitleView.setText(title);
+        showText(movieTitleView, title);
     }
 
     public void setDirector(String director) {
-        directorNameView.setVisibility(VISIBLE);
-        directorNameView.setText(director);
+        showText(directorNameView, director);
     }
 
     public void setDescription(String description) {
-        descriptionView.setVisibility(VISIBLE);
-        descriptionView.setText(description);
+        showText(descriptionView, description);
     }
 
     public void setHours(String hours) {
-        hoursView.setVisibility(VISIBLE);
-        hoursView.setText(hours);
+        showText(hoursView, hours);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 }
